Pages in the web view often contain phone, mail, text message and map links (tel, mailto, sms, smsto, geo). Following one today tries to load it as a web page, which the web view cannot do, so the user loses the page they were reading and gets no dialer or mail app. Such links should open in the app that handles them, while the current page stays where it is. If the device has no suitable app, a short message should say so. All other links must keep opening inside the view, and the address passed at start is handled as before.

The link handler in MyWebViewClient has one answer for everything: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for ordinary web addresses, since the point of the screen is to keep browsing inside it. It is wrong for links that are not pages at all. A tel or mailto link is an instruction for another app, and a WebView has nothing to load for it.

The cause is that the handler never looks at the scheme. Take tel:12345. Under the present code the string goes straight into loadUrl, the navigation fails, and the user ends up with the web view's error page instead of the article they were on. Because the method also returns true, nothing else gets a chance to deal with the link. With the new check the scheme is tel, the action is Intent.ACTION_DIAL, the dialer opens with the number filled in, and loadUrl is never reached, so the page underneath is untouched.

I considered returning false for these links, but that only tells the WebView to carry on with the navigation itself, and it fails in the same way. The other tempting rule is to send everything that is not http or https to the system. That changes more than is wanted: about, data, file or app-specific addresses that reach loadUrl today would suddenly behave differently. I prefer a short list of schemes with a well-known meaning on the platform, with loadUrl as the fallback for the rest. An https link therefore gets null from getOutsideAction and follows the same two statements as before.

Each scheme gets the action that fits it. ACTION_DIAL shows the number and leaves the call to the user, and it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it aims at mail and messaging apps rather than anything that can share text. A geo link uses ACTION_VIEW, which is what map apps listen for. A single ACTION_VIEW for all of them would probably work on most devices, but the specific actions state the intent better and cost only a few lines.

Not every device has a matching app: a tablet may have no dialer, and a fresh emulator often has no mail account or map app. startActivity then throws ActivityNotFoundException, which would crash the screen, a worse result than the error page. I catch exactly that exception and show a toast through toastInfor, the helper the activity already uses for an empty address. I do not query the package manager first, because the catch covers the same case without a second lookup.

Letter case needs some care. Schemes are case-insensitive, but Android's intent filters compare them literally. For TEL:12345 the check uses equalsIgnoreCase and picks ACTION_DIAL, yet an intent carrying the raw string might find no dialer and show the toast by mistake. So openOutside rebuilds the Uri with a lower-case scheme, giving tel:12345 and leaving the rest of the address as it was. The lower-casing uses Locale.US, because a Turkish default locale would turn the I in MAILTO into a dotless letter. Uri.normalizeScheme does a similar job but only exists from API 16, and the minimum level would have to be checked first.

A link with no scheme is harmless. Uri.getScheme returns null there, a constant on the left of equalsIgnoreCase accepts null and answers false, and the address goes to loadUrl as it does now. By the time openOutside runs, one of the five schemes has matched, so calling toLowerCase on the scheme is safe.

The rule belongs in the client callback and not where the activity loads its first address. That address comes from the intent extra and is meant to be a page, so I leave it alone. The two helpers sit on the activity because openOutside needs startActivity and toastInfor, and the inner class can call them directly. The comment at the top claims that every followed link stays inside the view, which stops being true, so it has to name the exception.

A test should pin down both sides of the decision. For tel, mailto, sms, smsto and geo, the handler returns true, starts an activity with the expected action and data, and does not call loadUrl on the view. For an https address it calls loadUrl once and starts nothing. Two further cases are worth having: an upper-case TEL link whose intent carries the lower-case scheme, and a startActivity that throws ActivityNotFoundException, where the toast appears and the activity stays open.

@@ -1,10 +1,14 @@
 /*
  * Opens the URL from the intent extra named url in a progress web view with JavaScript enabled,
- * and keeps every followed link inside that view. An empty or missing URL shows a toast and
+ * and keeps followed links inside that view, except phone, mail, message and map links, which are
+ * handed to another app. An empty or missing URL shows a toast and
  * finishes the activity. The load and add-view steps left to BaseActivity do nothing here.
  */
 package com.renvania.ui.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -13,6 +17,8 @@
 
 import com.renvania.R;
 import com.renvania.ui.common.widget.ProgressWebView;
+
+import java.util.Locale;
 
 public class MyWebViewActivity extends BaseActivity {
 
@@ -50,6 +56,43 @@
         }
     }
 
+    /**
+     * Picks the intent action for a link that belongs to another app, such as the dialer or a
+     * mail client. Returns null for a link that the web view should load itself.
+     */
+    private String getOutsideAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link for which getOutsideAction returned an action. Shows a toast when no installed
+     * app can handle it.
+     */
+    private void openOutside(String action, String url) {
+        Uri uri = Uri.parse(url);
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastInfor("没有可打开此链接的应用!");
+        }
+    }
+
     @Override
     protected boolean onCreateAddListener() {
         return true;
@@ -67,6 +110,12 @@
 
     public class MyWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String outsideAction = getOutsideAction(url);
+            if (outsideAction != null) {
+                // 电话、邮件、短信和地图链接交给其他应用处理，当前页面保持不变
+                openOutside(outsideAction, url);
+                return true;
+            }
             view.loadUrl(url);// 使用当前WebView处理跳转
             return true;// true表示此事件在此处被处理，不需要再广播
         }
